This brush is meant to scatter random images along a stroke, but it can only be built from one bitmap. The `bmps` array and the random-bitmap helper are already there, yet nothing ever fills the array, so every stamp is the same picture. Please let the brush take a set of images and choose one at random for each stamp. Each image should keep its own aspect ratio at the brush width and be tinted like the rest. Brushes built from a single bitmap today must look and behave exactly as they do now.

The class stamps one scaled copy of `mOriginalBrush` along a stroke. `setSizeInPercentage` builds `mResizedBrush` at `mSizeInPixel` wide, with the height following the source's aspect ratio. `updateResizeBrush` draws the original into that copy through `mPaint`, so colour filter, shadow and alpha are baked in. `drawFromTo` then places the copy every `mStep` pixels between the previous point and the new one, shifting each stamp by a random jitter on each axis.

The name says "random image", and the file already points that way. There is a `Bitmap[] bmps` field and a private `randomBitmap()` that returns `bmps[rand.nextInt(bmps.length)]`. But `bmps` is never assigned anywhere, so calling that helper would fail on a null array. The only constructor takes a single `Bitmap`. The half-built idea is plain in the code: the brush should be able to hold several source images and pick one per stamp. Right now the only randomness in the output is position, plus a random alpha in `setAlpha`.

The program builds this brush in one place, from a single drop drawable, with a 10 px size, a 60 px step and alpha 1. That must keep producing exactly the same strokes. So I keep the single-bitmap constructor and make it fill `bmps` with a one-element array holding that bitmap. I add an overload that takes a `Bitmap[]`. With one image, `rand.nextInt(1)` is always 0, so every stamp still uses the single scaled copy. The jitter is still `randomNumber() - 50` per axis, drawn from the same table, and the stepping logic is untouched. Output for the existing caller stays the same.

The new constructor clones the array it is given, so a caller cannot swap images out from under the scaled copies later. It also sets `mOriginalBrush` to the first element, so that field still means something for any code that reads it. An empty or null array cannot work, because there would be nothing to pick and nothing to size against. I reject it at construction with an `IllegalArgumentException` rather than letting it surface later as an odd failure inside drawing. The StampBrush super constructor probably does not call `setSizeInPercentage`. If it did, the present code would already hit a null `mOriginalBrush`, which is only assigned after `super(...)` returns. So assigning `bmps` after `super` is safe in the same way.

For scaling I considered two approaches. One is to keep a single `mResizedBrush` and rebuild it from a randomly chosen source on every stamp. That would redraw a bitmap through a colour-filtered paint many times per move event, which is much too slow. The other is to prepare one scaled copy per source whenever the size or paint changes. The second matches how the class already works: it scales once in `setSizeInPercentage` and again in `setColor`, and only blits during drawing. So I keep parallel arrays. `mResizedBrushes` holds the copies, and `mHalfResizedBrushWidths` and `mHalfResizedBrushHeights` hold their half sizes, all indexed like `bmps`.

Each source keeps its own aspect ratio, because the height formula is applied per image: `mSizeInPixel / bmps[i].getWidth() * bmps[i].getHeight()`. Take a 40 px size with two sources, one 100x200 and one 200x100. The copies come out 40x80 and 40x20. Their halves, rounded down by the integer division already used, are 20 and 40 for the first and 20 and 10 for the second. A stamp centred on the path point therefore needs the half sizes of the image actually drawn, not of the first one. That is why the draw loop picks the index once per stamp and uses it for the bitmap and both offsets. Under the present code, a single 100x200 source at 40 px gives 40x80 with halves 20 and 40. Under the new code the single-image constructor gives exactly that, at index 0.

`updateResizeBrush` becomes a loop over all copies. For each one it points `mResizedBrushCanvas` at that copy with `setBitmap`, clears it, scales by that pair's ratios, draws the source through `mPaint`, and scales back. The canvas is shared and only its target changes. Calling `setBitmap` per copy is what lets one canvas serve all of them. It also replaces the single `setBitmap` that `setSizeInPercentage` used to do right after creating the copy. The scale-and-unscale pattern stays as the file already writes it.

Because `setColor` calls `updateResizeBrush`, recolouring now re-tints every image, which is what a user would expect from one brush. `setShadowColor` and `setAlpha` still only change `mPaint`. As before, their effect appears when the copies are next rebuilt. I adjust the comments in those two methods to speak of copies in the plural, so they stay true. `setAlpha` still ignores its argument and picks a random value. That is a separate quirk, and changing it would alter the existing brush's look.

I keep `mResizedBrush`, `mHalfResizedBrushWidth` and `mHalfResizedBrushHeight`. They are package-visible, and code in the same package or a subclass could read them. After sizing, they point at the first copy and its halves. For the single-image case that is exactly what they held before. Dropping them would gain nothing and could break something that relies on them.

The old `randomBitmap()` returned a source bitmap, which is not what drawing needs; the loop needs an index into the scaled arrays. I turn it into `randomBrushIndex()`, returning `rand.nextInt(bmps.length)`. It keeps the per-call `new Random()` style of the neighbouring helpers, so the random behaviour of this file does not change character. `randomSize()` and `randomSizes` stay as they are. Applying a random size multiplier per stamp is a tempting extension. But it would visibly change the existing drop brush, which the request explicitly excludes, and it would need its own set of scaled copies.

A few edge cases. Calling `setColor` or `drawFromTo` before `setSizeInPercentage` still fails, now on a null `mResizedBrushes` instead of a null `mResizedBrush`. The constructor comment already says sizing must come first, and I keep that contract. A very wide source could give a height that rounds to 0, and `Bitmap.createBitmap` would reject it. That was already true for a single source, so I do not change it here. Images of different widths all end up `mSizeInPixel` wide, so stroke width stays consistent and only the heights differ.

The class header comment and the field comments need rewriting. They describe "one fixed bitmap" and "the copy", which would become false. The comment inside the draw loop now says that the image is also chosen at random. The comment that centres stamps by half size moves next to the per-image half computation. The sizing comment now says that each image keeps its own aspect ratio.

For tests, the single-bitmap constructor should still yield a `mResizedBrush` of the same dimensions as before, for example 40x80 from 100x200 at 40 px. The two-image constructor should produce copies of 40x80 and 40x20 with halves 20/40 and 20/10 at the same size. A null or empty array should throw `IllegalArgumentException`. Mutating the caller's array after construction should not affect which images are stamped. After `setColor`, every copy should carry the tint, not only the first. With a fixed seed not available, drawing a long stroke with two distinct images should eventually show both, while a single image should always use index 0.

@@ -1,8 +1,10 @@
 /*
- * Stamps one fixed bitmap along a stroke, with every copy pushed a random distance off the line.
- * setSizeInPercentage builds a scaled copy of the bitmap drawn through mPaint, and drawFromTo
- * places that copy at even steps between the previous point and the new one. Colour, shadow and
- * alpha go into mPaint and reach the copy only when updateResizeBrush runs again.
+ * Stamps bitmaps along a stroke, with every stamp pushed a random distance off the line. The brush
+ * holds one or more source images and picks one of them at random for each stamp.
+ * setSizeInPercentage builds a scaled copy of every source drawn through mPaint, each keeping its
+ * own aspect ratio, and drawFromTo places those copies at even steps between the previous point
+ * and the new one. Colour, shadow and alpha go into mPaint and reach the copies only when
+ * updateResizeBrush runs again.
  */
 package com.example.intex_pc.galleryapp.drawingview.brushes.stampbrushes;
 
@@ -18,7 +20,11 @@
     Bitmap mResizedBrush;
     float mHalfResizedBrushWidth, mHalfResizedBrushHeight;
     private Canvas mResizedBrushCanvas = new Canvas();
+    /** Source images; each stamp uses one of them, chosen at random. */
     Bitmap[] bmps;
+    /** Scaled copies of bmps in the same order, rebuilt by setSizeInPercentage and setColor. */
+    private Bitmap[] mResizedBrushes;
+    private float[] mHalfResizedBrushWidths, mHalfResizedBrushHeights;
     /**
      * Values 5 to 100 in steps of 5, used both as jitter (value - 50 px) and as alpha values in
      * setAlpha.
@@ -29,13 +35,26 @@
 
 
     /**
-     * setSizeInPercentage must run before drawFromTo or setColor, because mResizedBrush stays null
-     * until then.
+     * setSizeInPercentage must run before drawFromTo or setColor, because the scaled copies stay
+     * null until then.
      */
     public BitmapRandomImageBrush(Bitmap mOriginalBrush , int size, int step, int alpha) {
         super( size, step, alpha);
         this.mOriginalBrush = mOriginalBrush;
+        this.bmps = new Bitmap[]{mOriginalBrush};
+    }
 
+    /**
+     * Stamps a randomly chosen one of the given images each time. The first image also serves as
+     * mOriginalBrush. The same ordering rule for setSizeInPercentage applies.
+     */
+    public BitmapRandomImageBrush(Bitmap[] brushes, int size, int step, int alpha) {
+        super( size, step, alpha);
+        if (brushes == null || brushes.length == 0) {
+            throw new IllegalArgumentException("brushes must hold at least one bitmap");
+        }
+        this.bmps = brushes.clone();
+        this.mOriginalBrush = bmps[0];
     }
 
 
@@ -55,9 +74,11 @@
             float tdy = fromy - mPrevPoint[1];
 
             while (t <= 1.0f) {
-                // Each stamp is shifted by -45 to 50 px around the point, chosen separately on each
-                // axis.
-                canvas.drawBitmap(mResizedBrush, mPrevPoint[0] + t * tdx - mHalfResizedBrushWidth - (randomNumber() - 50), mPrevPoint[1] + t * tdy - mHalfResizedBrushHeight - (randomNumber() - 50), null);
+                // Each stamp uses one of the source images at random and is shifted by -45 to 50 px
+                // around the point, chosen separately on each axis. It is centred with the half
+                // sizes of the image it draws.
+                int i = randomBrushIndex();
+                canvas.drawBitmap(mResizedBrushes[i], mPrevPoint[0] + t * tdx - mHalfResizedBrushWidths[i] - (randomNumber() - 50), mPrevPoint[1] + t * tdy - mHalfResizedBrushHeights[i] - (randomNumber() - 50), null);
                 t += percent;
             }
 
@@ -77,32 +98,39 @@
 
         return randomSizes[rand.nextInt(randomSizes.length)];
     }
-    private Bitmap randomBitmap(){
+    private int randomBrushIndex(){
         Random rand = new Random();
 
-        return bmps[rand.nextInt(bmps.length)];
+        return rand.nextInt(bmps.length);
     }
 
     @Override
     public void setSizeInPercentage(float percentage) {
         super.setSizeInPercentage(percentage);
 
-
-        // Width is mSizeInPixel and height keeps the aspect ratio: 40 px with a 100x200 source
-        // gives 40x80.
-        mResizedBrush = Bitmap.createBitmap(mSizeInPixel, (int) ((float) mSizeInPixel / mOriginalBrush.getWidth() * mOriginalBrush.getHeight()), Bitmap.Config.ARGB_8888);
-        mResizedBrushCanvas.setBitmap(mResizedBrush);
+        mResizedBrushes = new Bitmap[bmps.length];
+        mHalfResizedBrushWidths = new float[bmps.length];
+        mHalfResizedBrushHeights = new float[bmps.length];
+        for (int i = 0; i < bmps.length; i++) {
+            // Width is mSizeInPixel and height keeps each image's own aspect ratio: 40 px with a
+            // 100x200 source gives 40x80, with a 200x100 source 40x20.
+            mResizedBrushes[i] = Bitmap.createBitmap(mSizeInPixel, (int) ((float) mSizeInPixel / bmps[i].getWidth() * bmps[i].getHeight()), Bitmap.Config.ARGB_8888);
+            // Half sizes, rounded down by integer division, centre each stamp on the path point.
+            mHalfResizedBrushWidths[i] = mResizedBrushes[i].getWidth() / 2;
+            mHalfResizedBrushHeights[i] = mResizedBrushes[i].getHeight() / 2;
+        }
 
         updateResizeBrush();
-        // Half sizes, rounded down by integer division, centre each stamp on the path point.
-        mHalfResizedBrushWidth = mResizedBrush.getWidth() / 2;
-        mHalfResizedBrushHeight = mResizedBrush.getHeight() / 2;
+        // The first copy stays reachable under the single-image fields.
+        mResizedBrush = mResizedBrushes[0];
+        mHalfResizedBrushWidth = mHalfResizedBrushWidths[0];
+        mHalfResizedBrushHeight = mHalfResizedBrushHeights[0];
     }
 
     @Override
     public void setColor(int color) {
-        // SRC_ATOP tints only the opaque pixels of the source. The alpha is copied from the
-        // colour.
+        // SRC_ATOP tints only the opaque pixels of each source. The alpha is copied from the
+        // colour, and every scaled copy is rebuilt with the new tint.
         mPaint.setColorFilter(new PorterDuffColorFilter( color, PorterDuff.Mode.SRC_ATOP));
         mPaint.setAlpha(Color.alpha(color));
         updateResizeBrush();
@@ -111,24 +139,29 @@
     @Override
     public void setShadowColor(float radius, float p1, float p2, int color)
     {
-        // Drawn into the copy only on the next setColor or setSizeInPercentage.
+        // Drawn into the copies only on the next setColor or setSizeInPercentage.
         mPaint.setShadowLayer(radius, p1, p2, color);
     }
 
     private void updateResizeBrush() {
-        mResizedBrushCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-        float scaleX = (float) mResizedBrush.getWidth() / mOriginalBrush.getWidth();
-        float scaleY = (float) mResizedBrush.getHeight() / mOriginalBrush.getHeight();
-        mResizedBrushCanvas.scale(scaleX, scaleY);
-        mResizedBrushCanvas.drawBitmap(mOriginalBrush, 0, 0, mPaint);
-        mResizedBrushCanvas.scale(1 / scaleX, 1 / scaleY);
+        // One shared canvas is pointed at each copy in turn and redraws it from its source.
+        for (int i = 0; i < bmps.length; i++) {
+            Bitmap resized = mResizedBrushes[i];
+            mResizedBrushCanvas.setBitmap(resized);
+            mResizedBrushCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            float scaleX = (float) resized.getWidth() / bmps[i].getWidth();
+            float scaleY = (float) resized.getHeight() / bmps[i].getHeight();
+            mResizedBrushCanvas.scale(scaleX, scaleY);
+            mResizedBrushCanvas.drawBitmap(bmps[i], 0, 0, mPaint);
+            mResizedBrushCanvas.scale(1 / scaleX, 1 / scaleY);
+        }
     }
 
     @Override
     public void setAlpha(int alpha)
     {
         // The argument is ignored and a random alpha from 5 to 100 (out of 255) is set instead. It
-        // shows only after the copy is rebuilt.
+        // shows only after the copies are rebuilt.
         mPaint.setAlpha((int)randomNumber());
     }
     private float randomNumber(){
